The date spinner tells the renderer's change listeners about a new value only when it loses focus for good. Clicking the spin arrows marks the field dirty, but nobody hears about it until the user tabs away. Forms that react to a date, such as recalculating a dependent field, stay stale while the user clicks through dates. An opt-in setting should report each arrow click to the change listeners right away. Subsequent focus loss must not report the same value a second time. With the setting off, nothing changes.

Today the spinner listens to itself. When an arrow is clicked, `increased` or `decreased` calls `commonChange`. That method looks up the data element by the source component's name and sets `m_dirty` on its `SrComponentDescriptor`. It then requests focus while `m_ignoreFocus` is raised. No listener is called at that point. The only place that calls `m_renderer.callRendererChangeListeners` is `focusLost`. It does so only for a permanent focus loss, only when the descriptor is dirty, and only when the element answers true to `isNotifyComplete`. A user can click the up arrow ten times and no listener learns of any of it until focus moves elsewhere.

For a plain text field that timing is right, because typing is only finished when the user leaves. A spinner arrow click is a finished, deliberate choice of value, so waiting for focus loss gives a lag that the user can see. I want an instance-level option, off by default, that makes each spin report at once. It gets a public setter and getter so a creator can turn it on next to the alignment and verifier calls it already makes. The default has to stay off. Callers build the spinner and set alignment and an input verifier, and they must see exactly what they see today.

I considered calling the listeners straight from `stateChanged`, since that is also overridden here. But `stateChanged` fires for any change of the model, including ones the program makes itself. `commonChange` is the place that already decides a change counts as a user modification: it marks the descriptor dirty and comments that it "acts like a MODIFY". So the immediate report belongs at the end of `commonChange`. It runs after `m_ignoreFocus` is lowered again, so a listener that moves focus is not hidden behind the ignore flag. It uses the same conditions as `focusLost`: a descriptor exists and the element wants completion notices.

To read the value, `focusLost` has a small try/catch that turns a `DataException` into a null new value. The spin path needs the same behaviour, so I pull that into a private helper, `readCurrentValue`, that both paths use. The comment about listeners getting null on a read failure moves with it. The old value still comes from `de.getValue()`, read before the new value as now, so the arguments reach `callRendererChangeListeners` in the same order.

The awkward part is the later focus loss. `m_dirty` is not cleared by `focusLost`, and with the option on it is certainly set by the spin. If I add nothing, a spin followed by tabbing away calls the listeners twice with the same pair of values. So the spin path records the value it reported in `m_spinReportedValue` and raises `m_spinReported`. On a permanent focus loss of a dirty, notify-complete element, `focusLost` compares the current value with the recorded one, handling null on either side. It skips the call only when a report is pending and the values match. In every case it clears the pending record, so one skip is used up by one focus loss.

If the user spins and then types a different date before leaving, the values differ and the focus-loss report still goes out. That is what the listener needs. If the user spins twice, the record holds only the latest value, which is the one focus loss would send, so it is skipped correctly.

With the option off, `m_spinReported` is never set, because only the spin path sets it and only under `m_notifyOnSpin`. So `alreadyReported` is always false in `focusLost` and the listener call happens exactly as before. Turning the option off while a report is pending could otherwise swallow the next focus-loss report for no reason. The setter therefore clears the pending record whenever it is called with false.

One small type change is needed. `commonChange` declares `de` as `CmDataElement` even though it casts to `CmDataItemElement`. `isNotifyComplete` and `getValue` are used on the item type in `focusLost`, so I declare the local as `CmDataItemElement`. The cast already guarantees that type, so the lookup, the null check and `getUserObject` behave as before. I leave the `CmDataElement` import alone; it costs nothing.

An example, with made-up dates. Say the stored value is 2001-03-14 and the user clicks up once, so the spinner shows 2001-03-15. Under the present lines no listener is called. After tabbing away, `focusLost` calls the listeners with new 2001-03-15 and old 2001-03-14. Under the new lines with the option off, the result is identical. With it on, the click itself calls the listeners with 2001-03-15 and, probably, 2001-03-14, assuming the stored value is not committed until the renderer acts on it. Tabbing away then finds 2001-03-15 equal to the recorded value, clears the record and calls nothing.

A second example: the option is on, the user clicks up to 2001-03-15, then types 2001-04-01 and tabs away. The click reports 2001-03-15. Focus loss reads 2001-04-01, which differs from the record, so it reports that too. I assume here that `m_sdd.getValue` reads what the component currently holds. That is probably so, but it still has to be checked against the data description class.

The javadoc on `focusLost` says change listeners are called only on a permanent focus loss. That stops being true when the option is on, so I reword it to say focus loss is the only trigger by default, and that a value already reported by a spin is not sent again. The new fields get comments in the same style as `m_ignoreFocus`.

A test should pin down four things. With the default setting, a spin produces no listener call and focus loss produces exactly one. With the option on, a spin produces one call and a following focus loss with an unchanged value produces none. A changed value after a spin is still reported on focus loss. Switching the option off with a pending record does not suppress the next report. A temporary focus loss should still do nothing and leave the pending record in place, since `focusLost` returns before reaching the new logic.

@@ -34,6 +34,15 @@
 
     // true if we are not supposed to be looking at focus events
     boolean m_ignoreFocus = false;
+
+    // true if each click on the spin arrows is reported to the renderer
+    // change listeners right away, instead of only on focus loss
+    boolean m_notifyOnSpin = false;
+
+    // the value last reported by a spin, and whether that report is
+    // still pending a focus loss
+    String m_spinReportedValue = null;
+    boolean m_spinReported = false;
 
     /**
      * constructor
@@ -103,8 +112,29 @@
     }
 
     /**
-     * Change listeners are called only on a permanent focus loss of a dirty element that asks for
-     * completion notices. m_dirty is not cleared here.
+     * set whether each click on the spin arrows notifies the renderer
+     * change listeners immediately.  Off by default.
+     * @param b true to notify on every spin
+     */
+    public void setNotifyOnSpin(boolean b) {
+	m_notifyOnSpin = b;
+	if (!b) {
+	    m_spinReported = false;
+	    m_spinReportedValue = null;
+	}
+    }
+
+    /**
+     * @return true if each spin notifies the renderer change listeners
+     */
+    public boolean isNotifyOnSpin() {
+	return m_notifyOnSpin;
+    }
+
+    /**
+     * By default change listeners are called only on a permanent focus loss of a dirty element that
+     * asks for completion notices. A value already reported by a spin is not reported again here.
+     * m_dirty is not cleared here.
      */
     public void focusLost(FocusEvent evt) {
 	// Don't do anything if you shouldn't be looking at focus events
@@ -123,14 +153,16 @@
 	    if(de.isNotifyComplete()) {
 		// send current value to listener in case they want to react
 		String oldValue = de.getValue();
-		String newValue = null;
-		try {
-		    // If the stored value cannot be read, listeners get null as the new value.
-		    newValue = m_renderer.m_sdd.getValue(de);
-		} catch(DataException e) {
-		    newValue = null;
+		String newValue = readCurrentValue(de);
+		// a spin already reported this very value; don't report it twice
+		boolean alreadyReported = m_spinReported
+		    && (newValue == null ? m_spinReportedValue == null
+			: newValue.equals(m_spinReportedValue));
+		m_spinReported = false;
+		m_spinReportedValue = null;
+		if (!alreadyReported) {
+		    m_renderer.callRendererChangeListeners(de, newValue, oldValue);
 		}
-		m_renderer.callRendererChangeListeners(de, newValue, oldValue);
 	    }
 	}
     }
@@ -155,7 +187,7 @@
 	}
 
 	// get data element for name
-	CmDataElement de = (CmDataItemElement)
+	CmDataItemElement de = (CmDataItemElement)
 	    m_renderer.m_sdd.getElement(name);
 	if(de == null) {
 	    return;
@@ -176,6 +208,28 @@
 	this.requestFocus();
 
 	m_ignoreFocus = false;
+
+	// report the spin right away if asked to
+	if(m_notifyOnSpin && cmr != null && de.isNotifyComplete()) {
+	    String oldValue = de.getValue();
+	    String newValue = readCurrentValue(de);
+	    m_spinReportedValue = newValue;
+	    m_spinReported = true;
+	    m_renderer.callRendererChangeListeners(de, newValue, oldValue);
+	}
+    }
+
+    /**
+     * read the current value of the given element
+     * @return the value, or null if it cannot be read
+     */
+    private String readCurrentValue(CmDataItemElement de) {
+	try {
+	    return m_renderer.m_sdd.getValue(de);
+	} catch(DataException e) {
+	    // If the stored value cannot be read, listeners get null as the new value.
+	    return null;
+	}
     }
     
     /**
